The attendance screen lets the same action go out twice. After a tap, the decision and the send wait on a location lookup and a queued server read. The buttons stay enabled meanwhile, so a quick second tap decides from the same stale state and sends a duplicate check-in or break entry. A tap that sends nothing (location off, no last known location, lookup failure) also leaves no trace. A check-in tap even enables the lunch and break buttons early, and a later lunch tap then sends a body with nothing but coordinates. Each tap should lock the screen until it is settled, tell the user when nothing was sent, and hand the buttons back in a state that matches the server.

Today a tap does two things on the serial background thread. It first queues a server read through checkServerAttendance, then queues a task that hops to the main thread, checks GPS, picks the log entry from present, onLunchBreak and onBreak, and calls sendData. sendData only asks for the last known location. The actual post to the server is queued on the background thread later, inside the location success listener. Nothing stops a second tap in that gap. Its own read and decision get queued and can run before the first tap's send has even been posted, so both decisions see the same flags.

Take a user who is absent (present false) and taps Check In twice in quick succession. Both decisions take the !present branch with the check-in button. Two bodies with log_type "1" and log_in_out "IN" are built, each gets the same "lat" and "long", and both are sent. The server log gets two IN entries for one intent. With the change, the second tap finds a tap already in flight and returns at once. The buttons are disabled from the moment of the first tap, so the second tap usually cannot even land. One IN goes out.

The second weakness is the optimistic enabling in onClick. After choosing IN it enables lunchBreak and normalBreak right away, and after OUT it disables them, trusting the read that follows the send to settle things. That read only happens if the send happens. If getLastLocation yields null, the listener does nothing: no send, no read, no message. So after a Check In tap with no last known location, the screen shows "Check In" on the first button but has lunch and break enabled. Tapping lunch then runs the decision with present still false and the lunch button. No branch adds a field, and sendData posts a body containing only "lat" and "long". Under the new lines the optimistic enabling is gone. The null-location path shows "Your location is not available yet. Kindly try again." and gives the buttons back the state the tap's own read computed, which for an absent user is only check-in enabled.

The fix is a per-tap lifecycle on the main thread. The requestInFlight field is set in onClick, and while it is set onClick ignores taps. lockButtons records the three buttons' enabled state into savedCheckInEnabled, savedLunchEnabled and savedBreakEnabled, then disables all three. endRequest clears the flag and restores the saved state, and does nothing if no tap is in flight. Every field involved is touched only on the main thread, because onClick, the location listeners and the view runnable posted by checkServerAttendance all run there. So no extra synchronisation is needed.

The read that follows a send has to be told apart from the read queued at the start of a tap and the one from onCreate. I add an overload, checkServerAttendance(boolean endsRequest), and keep the public no-arg method as a delegate passing false. onCreate, onClick and any test calling it keep today's behaviour. sendData's background runnable calls the overload with true.

Inside the view runnable the existing enabling logic stays exactly where it is, so the rules for present, onLunchBreak and onBreak do not change. After it, a read with endsRequest clears requestInFlight and leaves the freshly computed state on the buttons. Any other read that lands while a tap is in flight calls lockButtons again. That saves the state just computed and disables everything once more.

This re-saving matters. The read queued at the start of a tap usually updates the flags before the tap's decision runs. If the tap then ends without sending, restoring the pre-tap snapshot could contradict the labels just shown. Restoring the state computed from the latest server answer cannot.

A read can fail to produce a view update. That happens when the device is offline, when "attendance" is missing or false, or on a JSONException or ParseException. For the read that ends a tap, that would leave the buttons locked forever. So run() keeps a local shown flag, set just before the view runnable is posted. At the end, a read with endsRequest and no update posts endRequest to the main thread, which restores the saved state.

I considered always posting endRequest after a read that ends a tap and relying on the guard inside it. The two main-thread posts would arrive in order, but a touch event could be handled between them. The stale endRequest would then unlock a brand-new tap. The shown flag avoids that.

The other exits all call endRequest. When gps_enabled is false the decision now has an else branch that ends the tap right after the settings dialog is shown. A JSONException while building the body in onClick, or while adding the coordinates in sendData, ends it too. A failed location lookup gets an OnFailureListener, scoped to the activity like the success listener. It logs the exception, shows "Your location could not be read. Kindly try again." and ends the tap. This needs the OnFailureListener import from the tasks library already in use.

The activity-scoped listeners leave one gap: if the activity stops before the location arrives, neither listener is delivered. The awaitingLocation field is set before getLastLocation and cleared in both listeners. An onRestart override then ends a tap that is still waiting, so the user comes back to usable buttons rather than a frozen screen. Once the send runnable has been posted, awaitingLocation is already false and the read after sending will end the tap. onRestart leaves that case alone.

Some things stay as they are. The bodies, the log_type and log_in_out values, the endpoints passed to DataClient, the labels and time texts, the enabling rules and the network toast in checkServerAttendance are unchanged. Callers see two differences, both part of the request. A second tap during a pending one is ignored. The early enabling after a check-in or check-out tap is replaced by all buttons staying disabled until the server's state is read back. The comments in sendData are updated to say the listeners end the tap rather than that no refresh follows.

A test should cover several cases. After a tap all three buttons are disabled and a second click sends nothing. After a successful send and read they follow the server state. A null location brings back the computed state and shows the new toast. GPS off and a lookup failure each release the buttons. A failed read after sending restores the saved state instead of leaving everything disabled. With Robolectric this probably means faking the location client and DataClient, which still has to be checked against how the existing test builds the activity.

@@ -37,6 +37,7 @@
 import com.norlavo.hcm.Utils.DataClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.text.ParseException;
@@ -83,6 +84,23 @@
     boolean present;
     boolean onLunchBreak;
     boolean onBreak;
+    /**
+     * Set on the main thread from a tap until the state has been read back after sending, or until
+     * the tap ends without sending. While it is set, all three buttons stay disabled and further
+     * taps are ignored.
+     */
+    boolean requestInFlight;
+    /**
+     * Set while sendData waits for the last known location.
+     */
+    boolean awaitingLocation;
+    /**
+     * Enabled state the buttons return to if the tap in flight ends without the state being read
+     * back.
+     */
+    boolean savedCheckInEnabled;
+    boolean savedLunchEnabled;
+    boolean savedBreakEnabled;
     String accessToken;
     String checkmessage = "Check In";
     String lunchMessage = "Lunch Break";
@@ -191,9 +209,18 @@
     }
 
     public void checkServerAttendance() {
+        checkServerAttendance(false);
+    }
+
+    /**
+     * Reads the state back from the server. With endsRequest set, the read finishes the tap in
+     * flight: the buttons follow the new state, or return to their saved state if none is shown.
+     */
+    public void checkServerAttendance(final boolean endsRequest) {
         threadHandler.post(new Runnable() {
             @Override
             public void run() {
+                boolean shown = false;
                 if (DataClient.Connected(context)) {
                     JSONObject respObj;
                     JSONArray jA;
@@ -261,6 +288,7 @@
                                     }
                                 }
 
+                                shown = true;
                                 // Views may only change on the main thread; the values shown are
                                 // the fields just set on the background thread.
                                 runOnUiThread(new Runnable() {
@@ -300,6 +328,11 @@
                                                 checkIn.setEnabled(true);
                                             }
                                         }
+                                        // The read after sending releases the tap. Any other read
+                                        // during a tap keeps the buttons locked, saving the state
+                                        // just set for when the tap ends.
+                                        if (endsRequest) requestInFlight = false;
+                                        else if (requestInFlight) lockButtons();
                                     }
                                 });
                             }
@@ -310,8 +343,52 @@
                         e.printStackTrace();
                     }
                 } else Toast.makeText(context, "Kindly check your network and try again.", Toast.LENGTH_LONG).show();
+                // A read that should end the tap but showed nothing still releases the buttons.
+                if (endsRequest && !shown) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endRequest();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Saves the buttons' enabled state, which the tap in flight returns to if it ends without the
+     * state being read back, and disables all three.
+     */
+    void lockButtons() {
+        savedCheckInEnabled = checkIn.isEnabled();
+        savedLunchEnabled = lunchBreak.isEnabled();
+        savedBreakEnabled = normalBreak.isEnabled();
+        checkIn.setEnabled(false);
+        lunchBreak.setEnabled(false);
+        normalBreak.setEnabled(false);
+    }
+
+    /**
+     * Ends the tap in flight without a server read, giving the buttons back their saved state.
+     */
+    void endRequest() {
+        if (!requestInFlight) return;
+        requestInFlight = false;
+        checkIn.setEnabled(savedCheckInEnabled);
+        lunchBreak.setEnabled(savedLunchEnabled);
+        normalBreak.setEnabled(savedBreakEnabled);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A location request made before the activity stopped never reports back, so its tap is
+        // released here and may be repeated.
+        if (awaitingLocation) {
+            awaitingLocation = false;
+            endRequest();
+        }
     }
 
     public void checkPermission() {
@@ -333,12 +410,14 @@
     public void sendData() {
         // This tap's body, kept apart from the one a later tap builds.
         final JSONObject body = outputObject;
-        // Asynchronous; the listener is tied to this activity, so it is not delivered once the
-        // activity has stopped.
+        awaitingLocation = true;
+        // Asynchronous; the listeners are tied to this activity, so they are not delivered once the
+        // activity has stopped, and onRestart then ends the tap.
         FLPC.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                // With no last known location nothing is sent and no refresh follows.
+                awaitingLocation = false;
+                // With no last known location nothing is sent; the user is told and the tap ends.
                 if (location != null) {
                     latitude = Double.toString(location.getLatitude());
                     longitude = Double.toString(location.getLongitude());
@@ -355,21 +434,39 @@
                                 // reading it back from the server below.
                                 String resp = DataClient.makeSecuredStringRequest(context, accessToken, "1:0:1", "attendance", body.toString(), uiHandler);
                                 Log.e("Attendance resp", String.valueOf(resp));
-                                // Gives the next tap a fresh body before the state is read again.
+                                // Gives the next tap a fresh body before the state is read again;
+                                // that read ends the tap.
                                 outputObject = new JSONObject();
-                                checkServerAttendance();
+                                checkServerAttendance(true);
                             }
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endRequest();
                     }
+                } else {
+                    Toast.makeText(context, "Your location is not available yet. Kindly try again.", Toast.LENGTH_LONG).show();
+                    endRequest();
                 }
             }
+        }).addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                awaitingLocation = false;
+                Log.e("Location", String.valueOf(e));
+                Toast.makeText(context, "Your location could not be read. Kindly try again.", Toast.LENGTH_LONG).show();
+                endRequest();
+            }
         });
     }
 
     @Override
     public void onClick(final View v) {
+        // One tap at a time: a tap while another is in flight is ignored, and the buttons stay
+        // disabled until the state has been read back after sending or the tap ends without it.
+        if (requestInFlight) return;
+        requestInFlight = true;
+        lockButtons();
         // Queued first on the serial thread, so the flags are refreshed before the task below
         // runs. Its view update is also posted to the main thread ahead of this tap's decision.
         checkServerAttendance();
@@ -395,17 +492,11 @@
                                         // entries.
                                         outputObject.put("log_type", "1");
                                         outputObject.put("log_in_out", "IN");
-                                        // Immediate enabling; the refresh after sending sets the
-                                        // final state from the server.
-                                        lunchBreak.setEnabled(true);
-                                        normalBreak.setEnabled(true);
                                     }
                                 } else {
                                     if (v.getId() == R.id.checkinB) {
                                         outputObject.put("log_type", "1");
                                         outputObject.put("log_in_out", "OUT");
-                                        lunchBreak.setEnabled(false);
-                                        normalBreak.setEnabled(false);
                                     }
                                     if (v.getId() == R.id.lunchB) {
                                         outputObject.put("log_type", "4");
@@ -423,7 +514,11 @@
                                 sendData();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                endRequest();
                             }
+                        } else {
+                            // Nothing is sent while location is off, so the tap ends here.
+                            endRequest();
                         }
                     }
                 });
